The GIF image compressor throws away its whole string table the moment the table fills up, even when that table is compressing the image very well. It then relearns the same strings with short matches, so larger frames with repetitive content come out bigger than they need to be. A full table should stay in use for as long as it earns its keep, and be dropped only once the image has moved on and it no longer does. The compressed bytes will differ for such frames, but they must remain valid GIF data and decode to exactly the same pixels.

The encoder builds a table of strings as it goes and writes one code each time the current string stops matching. In the mismatch branch it writes `prefix`, restarts from the current pixel, and then either stores a new string or, if `nextCode` has reached 4096, writes a clear code and calls `resetTable`. So the only thing that decides when to clear is that the table is full. How well the table is doing at that moment plays no part.

That is wasteful because a table is at its best exactly when it has just filled. It holds the longest strings learned so far, and a picture with flat areas, gradients or a repeated pattern keeps matching them. After the clear, the table is empty again and the first codes cover only a pixel or so each. GIF does not demand this: a full table may simply be frozen, with no new strings added and all codes at 12 bits, until the encoder chooses to send a clear code. The decoder follows along without any extra signal.

Freezing forever is no answer either. If the top of a frame is background and the bottom is a face, the strings learned from the first part are poor for the second, and an encoder that never clears would be stuck with them. I need a rule that keeps a useful table and drops a stale one, and it has to be cheap, since it runs inside the pixel loop.

The yardstick I choose is the rate at which the table itself was filled, in pixels per bit. That rate is a fair guess at what a fresh table would deliver over its whole life, relearning included. While a full table covers at least that many pixels per bit, clearing it would probably lose; once it falls below, a fresh start is probably better. Comparing each stretch with the previous stretch instead would react to every small dip, even while the table is still far ahead of what relearning could offer.

Measuring this needs little. At a mismatch on pixel `p`, the code just written ends at `p - 1`, so the pixels covered since some starting point are just a subtraction. Bits are the only thing to count, and `output` knows the size of every code, so it adds `codeSize` to a running total. Counting at the level of finished bytes would be less precise, because up to seven bits can be waiting in `bitBuffer`.

I look at a full table after every 256 codes, which is 3072 bits. A shorter stretch would be noisy, since one long run could swing the verdict; a longer one would hold on to a bad table for more time. The comparison cross-multiplies in `long` values, so there is no division and no rounding. The products stay far from the limit: the pixel count fits an `int`, and both bit counts are in the tens of thousands at most.

Take eight-bit pixels in which no adjacent pair ever repeats, so every code covers one pixel. The first free code is 258, and the string for code 4095 is stored at pixel 3838. Today the very next mismatch, at pixel 3839, sends the clear. Under the new rule the fill is recorded as 3838 pixels in 43252 bits: the 9-bit clear code, then 255 codes of 9 bits, 512 of 10, 1024 of 11 and 2047 of 12. At pixel 4094 the first stretch closes with 256 pixels in 3072 bits. The comparison is 256 times 43252, or 11072512, against 3838 times 3072, or 11790336. The table has fallen behind, so the clear goes out there, 255 codes later than today.

Now take a frame whose first table covers 12000 pixels in those same 43252 bits. Today it is dropped at the next mismatch no matter what follows. With the new rule, a stretch has to cover at least 853 pixels for the table to survive. If the pattern carries on and 256 codes cover 1500 pixels, the products are 64878000 against 36864000, the table stays, and the following stretch is judged the same way. If the picture changes and only 600 pixels are covered, the clear is sent.

The first example also shows the price. Noisy data gains nothing from the delay and spends up to one stretch on 12-bit codes where a fresh table would begin at 9, which is in the region of a hundred bytes per table. I accept that: it is small next to the size of such a frame, and frames with structure are the ones where the saving can be large. I therefore do not claim that every single frame shrinks. Encoding each frame both ways and keeping the smaller result would give that guarantee, but at double the work and with the output held in memory.

A few details must line up. The clear code has to go out while the code size is still the old one, with `resetTable` after it, as now. Its bits should be charged to the table it opens, so the new measurement starts before the clear code is written, both at the beginning and in the middle of a frame. The widening check in `output` already stops at `MAX_BITS`, so `nextCode` sitting at 4096 for many codes causes no thirteenth bit. Frames whose table never fills take none of the new decisions and produce the same bytes as today.

The caller builds one encoder per frame and calls `encode` on it straight away, so the measurements can live in fields beside `codeSize` and `nextCode`, and neither the constructor nor `encode` changes its signature. The one outside risk is a very old viewer that assumes a clear follows a full table immediately. The format allows the delay and current decoders are built for it, but opening a large generated image in the viewers that matter is still worth doing.

Tests should decode the result with an independent decoder, such as the one in `ImageIO`, and compare pixels for a repetitive frame, a noisy one, and one that switches pattern halfway. I would also pin where the clear codes fall: at 4094 codes for the no-repeat input, none after the first while a steady pattern continues, and one soon after the switch. A small frame should be checked byte for byte against today's output.

@@ -2,8 +2,9 @@
  * Compresses one frame's palette indices with GIF's variable-length LZW. It writes the minimum
  * code size, then the packed codes in length-prefixed sub-blocks, then a zero terminator. encode
  * walks the pixels once and looks up prefix-plus-pixel strings in an open-addressing table
- * (keys/codes). output packs the codes least significant bit first into bitBuffer, and addByte and
- * flushBlock cut the bytes into blocks.
+ * (keys/codes). A full table stays in use until checkStale finds that it covers fewer pixels per
+ * bit than it did while it was filling. output packs the codes least significant bit first into
+ * bitBuffer, and addByte and flushBlock cut the bytes into blocks.
  */
 package com.raltanor.headportrait.utils;
 
@@ -12,11 +13,16 @@
 
 /**
  * The LZW compression of GIF image data: variable code sizes of up to 12 bits, a clear code when
- * the table is full, the codes packed into blocks of at most 255 bytes.
+ * the table is full and no longer suits the image, the codes packed into blocks of at most 255
+ * bytes.
  */
 class LZWEncoder {
     private static final int MAX_BITS = 12;
+    private static final int MAX_CODES = 1 << MAX_BITS;
     private static final int TABLE_SIZE = 5003; // prime, above 4096
+    // A full table is judged after every 256 codes. All of them take 12 bits, so that is 3072 bits:
+    // long enough to even out single runs, short enough to drop a bad table soon.
+    private static final int CHECK_BITS = 256 * MAX_BITS;
 
     private final byte[] pixels;
     private final int initCodeSize;
@@ -28,6 +34,12 @@
     private int bitCount;
     private int codeSize;
     private int nextCode;
+    // The stretch being measured: the pixel it starts at and the bits written since then.
+    private int spanStart;
+    private long spanBits;
+    // What filling the current table took: the pixels covered and the bits written for them.
+    private long fillPixels;
+    private long fillBits;
 
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
         this.pixels = pixels;
@@ -39,6 +51,7 @@
     void encode(OutputStream os) throws IOException {
         os.write(initCodeSize);
         int clear = 1 << initCodeSize;
+        startSpan(0);
         resetTable(clear);
         output(clear, os);
         int prefix = pixels.length > 0 ? pixels[0] & 0xff : 0;
@@ -60,12 +73,17 @@
             }
             output(prefix, os);
             prefix = c;
-            // When nextCode reaches 4096 no new string fits. A clear code is emitted and the table
-            // is reset, so the decoder resets at the same point.
-            if (nextCode < (1 << MAX_BITS)) {
+            // When nextCode reaches 4096 no new string fits. The table is then kept as it is while
+            // it still pays off. After that a clear code is emitted and the table is reset, so the
+            // decoder resets at the same point.
+            if (nextCode < MAX_CODES) {
                 keys[i] = key;
                 codes[i] = nextCode++;
-            } else {
+                if (nextCode == MAX_CODES) {
+                    recordFill(p);
+                }
+            } else if (checkStale(p)) {
+                // checkStale has started a new span, so the clear code counts for the new table.
                 output(clear, os);
                 resetTable(clear);
             }
@@ -86,17 +104,47 @@
         nextCode = clear + 2;
     }
 
+    /** Starts measuring at the given pixel. The codes written so far cover all pixels before it. */
+    private void startSpan(int pixel) {
+        spanStart = pixel;
+        spanBits = 0;
+    }
+
+    /** Notes what it took to fill the table, as the yardstick for keeping it from now on. */
+    private void recordFill(int pixel) {
+        fillPixels = pixel - spanStart;
+        fillBits = spanBits;
+        startSpan(pixel);
+    }
+
+    /**
+     * Judges a full table at the end of each span and starts the next span. Returns true if the
+     * span covered fewer pixels per bit than the filling of the table did, which is about what a
+     * fresh table would reach.
+     */
+    private boolean checkStale(int pixel) {
+        if (spanBits < CHECK_BITS) {
+            return false;
+        }
+        long spanPixels = pixel - spanStart;
+        // spanPixels / spanBits < fillPixels / fillBits, without the division.
+        boolean stale = spanPixels * fillBits < fillPixels * spanBits;
+        startSpan(pixel);
+        return stale;
+    }
+
     /** Writes the code, then widens the codes once the next code no longer fits. */
     private void output(int code, OutputStream os) throws IOException {
         bitBuffer |= code << bitCount;
         bitCount += codeSize;
+        spanBits += codeSize;
         while (bitCount >= 8) {
             addByte(bitBuffer & 0xff, os);
             bitBuffer >>>= 8;
             bitCount -= 8;
         }
         // Widens after the write. With codeSize 9, once nextCode reaches 512 the following codes
-        // take 10 bits.
+        // take 10 bits. A full table stays at 12 bits for as long as it is kept.
         if (nextCode > (1 << codeSize) - 1 && codeSize < MAX_BITS) {
             codeSize++;
         }
